The attachment rows in the topic header can show the wrong files. When one of the first three attachments is not in the file cache yet, the rows after it are never refreshed. They keep whatever the reused header showed before, which may be a file from an earlier bind or the layout's placeholder content. Tapping or long-pressing such a row acts on that stale file. Each row should always reflect the held topic. Cached attachments should be drawn wherever they sit, and a row whose file is still unknown should stay empty and inert. A fetch should still happen at most once per missing file.

Today the header bind runs updateAttachments(true) every time. It first calls updateAttachmentsCount, which probably decides from the topic's attachment count which of the three rows are visible. Then a while loop walks the first min(3, length) ids of topic.getAttachments(). For each id it asks FileManager for a cached File. A hit draws the row through setAttachmentsView. A miss may start getFiles, and then the loop breaks unconditionally. The comment above the loop says it plainly: rows after the first uncached index "keep whatever they showed before this bind".

That is the weakness I want to remove. The header is the one row type that reuses its convertView, so "whatever they showed before" is real content. It can be a file from the previous bind, or from before the topic was replaced by an edit or by setData. The old click handler reads the row's File tag and the icon's URL tag. A stale row therefore opens a preview or the gallery for a file that is no longer at that position. The long-press dialog can likewise act on the wrong attachment. Nothing stops this while one earlier attachment is still missing from the cache.

Take an example with five ids a, b, c, d, e, where only b is not cached. Under the present lines, row 0 gets a, the loop hits b, starts getFiles because b differs from unavailableFileId, and stops. Row 1 and row 2 are untouched. On a freshly inflated header they show the layout's own content. On a reused header they show the earlier files. Under the new lines, row 0 gets a, row 1 is emptied, and row 2 gets c. One getFiles request is started for the pass. When it returns, row 1 is filled with b if b is now cached.

The fix I choose rebuilds every row of layout_atts on every pass instead of stopping at the first miss. For each index there are three outcomes. If the topic has no id at that index, the row is emptied. If the id's file is cached, it is drawn. If the id is uncached, the row is emptied and the request logic runs. Emptying needs a small counterpart to setAttachmentsView, which I call clearAttachmentView. It sets the row's tag to null and blanks the name, size and date texts. It sets the icon's tag_img_url to the empty string and the icon's drawable to null, and drops the long-press listener. With a null tag and an empty URL, a tap on such a row already falls into the "ignore" path of the click flow, so an empty row is inert without any extra checks.

I considered a simpler option the code seems to invite: keep the break, but hide the remaining rows. That would make the section lie about its count. Rows that updateAttachmentsCount just made visible would vanish during the fetch, and the header would jump when the fetch returns. Drawing the cached files that exist, and leaving the unknown one blank in its own slot, keeps the layout stable and still shows everything that is already known. Showing a "loading" text in the blank row would need a new string resource, which is outside this class, so the row is simply empty.

The request bookkeeping has to change with the loop. Today a single String, unavailableFileId, remembers the first id that was still missing after a fetch. That only worked because the loop never looked past the first miss. Now every index is examined. So the callback pass, updateAttachments(false), must record every id that is still uncached, not just one. Otherwise the very next bind would find another uncached id that was never recorded and fire getFiles again. The field becomes a HashSet of ids, so the imports gain HashSet and Set. The field is private, so renaming it touches no caller.

getFiles fetches by topic id, not by file, so one request covers every missing attachment. I keep that property with a local flag in the loop. The first uncached id that is not in the set starts getFiles, and later misses in the same pass only clear their rows. Ids already in the set never start a request. This is stricter than today in one case. If index 0 was recorded as unavailable but index 1 was not, the old loop broke at index 0 and never asked about index 1. The new loop asks once for index 1.

When a file that was recorded as unavailable later turns up in the cache, I remove its id from the set. The cache can be filled elsewhere, for example by the gallery or the attachment screen. Without the removal, the id would linger forever. If the file is then evicted, it would never be fetched again from this header. The removal costs nothing for ids that were never recorded.

The flow after a fetch stays the same in shape. The callback dismisses the progress dialog. If the activity is not finishing, it calls updateAttachments(false) and then notifyDataSetChanged. The false pass records whatever is still missing, and the re-bind that follows runs updateAttachments(true). That pass finds the recorded ids and starts nothing new. I extend the comment in the callback to say so, because the one-request guarantee depends on that ordering.

Clicks also need a look. The three cases for layout_att1, layout_att2 and layout_att3 are copies of one flow, each reading the File tag and the tag_img_url tag. Since rows can now be emptied at any index, not only after the first miss, I want that flow in one place. The three ids fall through to a single openAttachment helper. It keeps the exact semantics. A null tag ignores the tap, and an empty URL ignores the tap. A previewable extension goes to PreviewActivity.gotoPreview with the stored URL, and anything else opens FileGalleryActivity for this topic at that file with the same 4. A null URL still proceeds, as the old !"".equals(url) check allowed.

Several comments change with this. The class header now says that an uncached attachment row stays empty until the network callback re-binds, while the other rows show their files. The layout_atts description mentions clearAttachmentView. The note in setAttachmentsView about num is reworded, since the new loop passes every index of layout_atts but calls setAttachmentsView only for cached files. The old loop comment about rows keeping earlier content is dropped because it is no longer true.

Some edge cases. A topic whose attachment count says three but whose id array holds two gets row 2 emptied instead of left stale, if the count step keeps it visible. Rows beyond the count are probably hidden by updateAttachmentsCount, and emptying them anyway is harmless. If showIcon loads images asynchronously, a load still in flight for a previous file could probably land after the drawable is cleared. That is no worse than today, and the row's tags stay cleared regardless. Nothing here touches the title, description, watchers or comment rows, and no public member changes, so the activity's use of setData, the commit and cancel methods and isupdateWatchers is unaffected.

A test should pin down a few things with a stubbed FileManager cache. With ids a, b, c and only b missing, row 0 and row 2 carry a and c as tags and row 1 carries null. Exactly one getAttachmentsByTopicId call is made for that bind. After the callback pass with b and c both still missing, a further bind makes no call. Tapping an emptied row opens nothing. Once b is cached, its id leaves the set and its row is drawn on the next bind.

@@ -5,8 +5,9 @@
  * last three collapses into a zero-height row, and tapping the count row calls showAllComments.
  * The header is filled from the Topic given to setData, so nothing topic-specific shows before
  * that call. Cached users and files are used first, and the network callbacks re-bind the header
- * through notifyDataSetChanged; title and description edits go through TopicManager, and the
- * returned topic replaces the held one.
+ * through notifyDataSetChanged; an attachment row whose file is not cached yet stays empty until
+ * then, while the other rows still show their files. Title and description edits go through
+ * TopicManager, and the returned topic replaces the held one.
  */
 package com.elnonia.ui.applicationdetails;
 
@@ -56,6 +57,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListViewTopicDetailAdapter extends DetailAdapterBase implements View.OnClickListener {
     /**
@@ -94,7 +97,8 @@
     private RelativeLayout layout_att3;
     /**
      * Holds the three attachment rows in display order, so attachment index i of the topic is
-     * drawn into row i by setAttachmentsView.
+     * drawn into row i by setAttachmentsView, or emptied by clearAttachmentView while its file is
+     * unknown.
      */
     private ArrayList<RelativeLayout> layout_atts;
 
@@ -108,10 +112,11 @@
      */
     private boolean hasEditPermission;
     /**
-     * Id of the first header attachment that was still not cached after a network fetch;
-     * updateAttachments compares against it before starting another request.
-     */
-    private String unavailableFileId;
+     * Ids of header attachments that were still not cached after a network fetch;
+     * updateAttachments starts no further request for them, and forgets an id once its file
+     * shows up in the cache.
+     */
+    private final Set<String> unavailableFileIds = new HashSet<String>();
 
     public ListViewTopicDetailAdapter(TopicDetailsActivity context, ArrayList<Comment> data) {
         this.mActivity = context;
@@ -392,29 +397,34 @@
     private void updateAttachments(boolean getFileFromNet) {
         updateAttachmentsCount();
 
-        int i = 0;
-        // Example with five attachment ids: the loop covers indexes 0 to 2. If index 1 is not
-        // cached, row 0 is filled and the loop stops, so rows 1 and 2 keep whatever they showed
-        // before this bind.
-        int lenth = topic.getAttachments().length;
-        while (i < Math.min(3, lenth)) {
-            String fileId = topic.getAttachments()[i];
+        // Every row is rebuilt on each bind, so no row keeps content from an earlier bind or an
+        // earlier topic. Example with five attachment ids where only index 1 is not cached: row 0
+        // and row 2 show their files, and row 1 stays empty until the fetch returns.
+        String[] fileIds = topic.getAttachments();
+        // getFiles fetches by topic id rather than by file, so a pass starts at most one request,
+        // at its first uncached file that is not already known to be unavailable.
+        boolean requested = false;
+        for (int i = 0; i < layout_atts.size(); i++) {
+            if (i >= fileIds.length) {
+                clearAttachmentView(i);
+                continue;
+            }
+            String fileId = fileIds[i];
             final File file = FileManager.getInstance().fetchFileFromCacheByFileId(fileId);
             if (file != null) {
+                unavailableFileIds.remove(fileId);
                 setAttachmentsView(file, i);
-            } else {
-                // The network callback calls back with false and records the file that is still not
-                // cached after the fetch, so later binds do not start another request for it.
-                if (!getFileFromNet) {
-                    unavailableFileId = fileId;
-                } else if (!fileId.equals(unavailableFileId)) {
-                    getFiles(topic.getTopicId(), topic.getProjectId());
-                }
-                // getFiles fetches by topic id rather than by file, so a pass starts at most one
-                // request, at its first uncached file.
-                break;
+                continue;
             }
-            i += 1;
+            clearAttachmentView(i);
+            // The network callback calls back with false and records every file that is still
+            // not cached after the fetch, so later binds do not start another request for them.
+            if (!getFileFromNet) {
+                unavailableFileIds.add(fileId);
+            } else if (!requested && !unavailableFileIds.contains(fileId)) {
+                getFiles(topic.getTopicId(), topic.getProjectId());
+                requested = true;
+            }
         }
     }
 
@@ -425,7 +435,8 @@
      * @param num
      */
     private void setAttachmentsView(final File file, int num) {
-        // num must be 0, 1 or 2 to index layout_atts; updateAttachments keeps it below three.
+        // num must be 0, 1 or 2 to index layout_atts; updateAttachments only passes indexes of
+        // layout_atts, and only for a file it found in the cache.
         RelativeLayout att = layout_atts.get(num);
 
         ImageView img_icon = (ImageView) att.findViewById(R.id.img_icon);
@@ -460,6 +471,25 @@
         });
     }
 
+    /**
+     * Empties one attachment row while its file is unknown, so it shows nothing and ignores taps
+     * and long presses.
+     *
+     * @param num
+     */
+    private void clearAttachmentView(int num) {
+        RelativeLayout att = layout_atts.get(num);
+
+        ImageView img_icon = (ImageView) att.findViewById(R.id.img_icon);
+        att.setTag(null);
+        ((TextView) att.findViewById(R.id.tv_name)).setText("");
+        ((TextView) att.findViewById(R.id.tv_size)).setText("");
+        ((TextView) att.findViewById(R.id.tv_date)).setText("");
+        img_icon.setTag(R.id.tag_img_url, "");
+        img_icon.setImageDrawable(null);
+        att.setOnLongClickListener(null);
+    }
+
     private void getFiles(String topicId, String projectId) {
         // Only success is handled, and its work is posted to the UI thread because it touches
         // header views.
@@ -470,7 +500,9 @@
                     @Override
                     public void run() {
                         // The progress dialog is dismissed first. Redrawing happens only if the
-                        // activity is not finishing, because the header views belong to it.
+                        // activity is not finishing, because the header views belong to it. The
+                        // false pass records every id still missing after the fetch, so the
+                        // re-bind that follows does not ask again.
                         mActivity.progress.dismiss();
                         if (!mActivity.isFinishing()) {
                             updateAttachments(false);
@@ -576,52 +608,12 @@
                 intent_detail.putExtra("attfrom", "topic");
                 mActivity.startActivityAnim(intent_detail);
                 break;
-            // The three attachment rows share one flow. A row without a File tag, or with an empty
-            // URL, ignores the tap; a previewable extension opens the preview screen with the
-            // stored URL; any other file opens the gallery for this topic at that file.
-            case R.id.layout_att1: {
-                File file = (File) v.getTag();
-                if (file != null) {
-                    String url = (String) v.findViewById(R.id.img_icon).getTag(R.id.tag_img_url);
-                    if (!"".equals(url)) {
-                        if (FileUtils.hasPreview(file.getExtension())) {
-                            PreviewActivity.gotoPreview(mActivity, url);
-                        } else {
-                            FileGalleryActivity.openGallery(mActivity, topic.getTopicId(), file.getFileId(), 4);
-                        }
-                    }
-                }
-                break;
-            }
-            case R.id.layout_att2: {
-                File file = (File) v.getTag();
-                if (file != null) {
-                    String url = (String) v.findViewById(R.id.img_icon).getTag(R.id.tag_img_url);
-                    if (!"".equals(url)) {
-                        if (FileUtils.hasPreview(file.getExtension())) {
-                            PreviewActivity.gotoPreview(mActivity, url);
-                        } else {
-                            FileGalleryActivity.openGallery(mActivity, topic.getTopicId(), file.getFileId(), 4);
-                        }
-                    }
-                }
-                break;
-            }
-            case R.id.layout_att3: {
-                File file = (File) v.getTag();
-                if (file != null) {
-                    String url = (String) v.findViewById(R.id.img_icon).getTag(R.id.tag_img_url);
-                    if (!"".equals(url)) {
-                        if (FileUtils.hasPreview(file.getExtension())) {
-                            PreviewActivity.gotoPreview(mActivity, url);
-                        } else {
-                            FileGalleryActivity.openGallery(mActivity, topic.getTopicId(), file.getFileId(), 4);
-                        }
-                    }
-                }
-
-                break;
-            }
+            // The three attachment rows share one flow in openAttachment.
+            case R.id.layout_att1:
+            case R.id.layout_att2:
+            case R.id.layout_att3:
+                openAttachment(v);
+                break;
             case R.id.tv_download:
                 AnalyticsAgent.onLogEvent(EventNames.file_download);
                 FileUtils.downloadFile(thefile, mActivity);
@@ -658,6 +650,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the attachment drawn into one of the three header rows. A row without a File tag,
+     * such as an emptied row, or with an empty URL ignores the tap; a previewable extension opens
+     * the preview screen with the stored URL; any other file opens the gallery for this topic at
+     * that file.
+     *
+     * @param row
+     */
+    private void openAttachment(View row) {
+        File file = (File) row.getTag();
+        if (file == null) {
+            return;
+        }
+        String url = (String) row.findViewById(R.id.img_icon).getTag(R.id.tag_img_url);
+        if ("".equals(url)) {
+            return;
+        }
+        if (FileUtils.hasPreview(file.getExtension())) {
+            PreviewActivity.gotoPreview(mActivity, url);
+        } else {
+            FileGalleryActivity.openGallery(mActivity, topic.getTopicId(), file.getFileId(), 4);
+        }
     }
 
     /**
